The common start of the rating event names is spelled out separately in all ten rating keys, packed several to a line, so a typo in one would quietly split the rating data. State that shared part once and make the keys easy to scan, with every event name unchanged.

Ten rating keys each carry the literal "app_rating_" in full, and they sit on two very long lines. Nothing ties the ten together: a slip in one literal still compiles and simply produces a differently named event. One of the ten also has a field name that does not begin with APP_RATING, so a search by field name misses it, even though its value follows the same pattern.

I want the shared start to live in one private constant, RATING_PREFIX, with each key adding only its own ending, one key per line. The "ob_" keys repeat a start too, but I leave them alone: they are a broad mix of onboarding steps, while the rating keys form a closed family that is used in one way. The rating screen takes the last stored value and appends LIKE_SUFFIX or DISLIKE_SUFFIX to it. Building the keys through a helper method would also work, but plain concatenation of a final constant with a literal is still a constant expression, so initialisation order is no concern and no code runs to assemble the names.

The values have to stay identical, because the success screens store them and they end up as tracked event names. Today APP_RATING_EPP is the literal "app_rating_epp"; afterwards it is "app_rating_" joined with "epp", which is the same string, and with LIKE_SUFFIX it still gives "app_rating_epp_like". APP_RATING_DIGITAL_CARD keeps its inner underscore, since only the shared start moves out: "digital_card" is the ending, and the result is "app_rating_digital_card" as before. The public fields keep their names, type and non-final nature, so any code that reads or reassigns them is unaffected.

The cost is that a text search for a complete rating name no longer lands on its declaration, which I accept for a family this small and regular. A test should compare all ten fields with their full literal names rather than rebuilding them from a prefix, so that an accidental change to RATING_PREFIX fails at once.

@@ -12,6 +12,10 @@
      * replacement used in tests, rather than a fixed object.
      */
     public static AnalyticsEvents sharedInstance = new AnalyticsEvents();
+    /**
+     * Common start of every rating key below. Changing it renames all of the rating events at once.
+     */
+    private static final String RATING_PREFIX = "app_rating_";
     /**
      * Most keys start with "ob_" and the rating keys with "app_rating_". LIKE_SUFFIX and
      * DISLIKE_SUFFIX are endings, not whole keys: APP_RATING_EPP concatenated with LIKE_SUFFIX
@@ -29,8 +33,16 @@
             ADDRESS_DETAILS_SUBMITTED = "ob_address_details_submitted", CARD_LIMIT_DETAILS_SUBMITTED = "ob_card_limit_details_submitted", FEE_AND_CHARGES_CONTINUE = "ob_fee_and_charges_continue",
             FATCA_CRS_DECLARATION_SUBMITTED = "ob_fatca_crs_declaration_submitted", TNC_DECLARATION_SUBMITTED = "ob_tnc_declaration_submitted",
             DEDUPE_LEAD = "ob_dedupe_lead", LEAD_CREATED = "ob_lead_created", LIKE_SUFFIX = "_like", DISLIKE_SUFFIX = "_dislike",
-            APP_RATING_CASHBACK_REDEMPTION = "app_rating_cashback_redemption", APP_RATING_EPP = "app_rating_epp", APP_RATING_BT = "app_rating_bt", APP_RATING_QC = "app_rating_qc", APP_RATING_SUP = "app_rating_sup",
-            APP_RATING_UAEPGS = "app_rating_uaepgs", APP_RATING_DIGITAL_CARD = "app_rating_digital_card", APP_RATING_NTB = "app_rating_ntb", APP_RATING_ETB = "app_rating_etb", ratingPriteRix = "app_rating_priterix",
+            APP_RATING_CASHBACK_REDEMPTION = RATING_PREFIX + "cashback_redemption",
+            APP_RATING_EPP = RATING_PREFIX + "epp",
+            APP_RATING_BT = RATING_PREFIX + "bt",
+            APP_RATING_QC = RATING_PREFIX + "qc",
+            APP_RATING_SUP = RATING_PREFIX + "sup",
+            APP_RATING_UAEPGS = RATING_PREFIX + "uaepgs",
+            APP_RATING_DIGITAL_CARD = RATING_PREFIX + "digital_card",
+            APP_RATING_NTB = RATING_PREFIX + "ntb",
+            APP_RATING_ETB = RATING_PREFIX + "etb",
+            ratingPriteRix = RATING_PREFIX + "priterix",
             SLICEPAY_APPLY_NOW = "ob_slicepay_apply_now", SLICEPAY_PRODUCT_SELECTION = "ob_slicepay_product_selection",
             LOW_APR_EMIRATI = "ob_low_apr_emirati", LOW_APR_EXPAT = "ob_low_apr_expat", CASHBACK = "ob_cashback";
     /**
